Typing a custom turnover only works cleanly if the user finishes with a tap outside the field. The keyboard's done key should finish the entry too, and picking another option must not throw away what was typed. Outside taps should keep working after the view is detached and reattached. While the field is open, the reported custom value should agree with the reported selected value; today it can be stale. Entries that amount to zero or are too large should count as no custom value, and leading zeros should not survive in the label.

The custom turnover lives in two places while the user types. The text watcher writes `selectedValue` on every keystroke, whereas the label `mFilterCustomValue` is only brought up to date inside `onActionOutsideEdit`, when a `ContextHolder` event from the same context arrives. Between those two moments the view holds a new number and an old label. The gap I want to close is that there is exactly one way to finish an entry, and every other way out of the editor leaves the two halves apart.

The plainest symptom is in the two getters. `getSelectedValue` returns the live number and `getCustomValue` returns the label text. Suppose the label shows the `filter_self_config` placeholder, the user opens the editor and types 250, and a caller reads both at that point. Today it gets 250 together with the placeholder. If the label had been 300, it would get 250 together with "300", which is worse, because both look like real values and they contradict each other.

That matters because the pair is kept by callers. The fund filter fragment reads both getters for each of its two filters and hands such pairs back through `setSelection`, and a test does the same round trip with 300 and "300". A contradictory pair therefore probably comes back later as a label that does not match the number being filtered on.

The second symptom is leaving the editor by tapping an option. `onClick` goes straight to `updateFilterSelection` without first looking at the editor text, so nothing there moves the typed number into the label. In practice a touch probably triggers the `ContextHolder` event before the click, which would hide this, but the view should not depend on somebody else posting an event in time. Tapping the switcher itself has the same flaw, since the comment there says the label is copied into the editor, and that would overwrite the typed text.

The third gap is the keyboard. Nothing in `init` listens for an editor action, so the done key leaves the editor open and the label stale. I add a listener on `mFilterTurnoverEdit` that reacts to `IME_ACTION_DONE` only and returns false for anything else. I also set the action bits of the ime options to done, keeping whatever other flags the layout may set, because otherwise the keyboard might offer a different action and the listener would never fire.

Then there is the registration. The comment in `onDetachedFromWindow` admits that a view which is detached and reattached stays unregistered. Such a view never hears an outside tap again, so its editor cannot be closed that way. Registering in `onAttachedToWindow`, behind the same `isRegistered` check, cures it. I leave the registration in `init` alone, since a view that is built but never attached to a window receives events today, and code or tests may lean on that.

The common answer is one private method, `commitEditor`, that ends an entry: it does nothing unless the switcher shows child 1, takes the number out of the editor, writes the label and flips back to child 0. The outside tap, the done key and `onClick` all go through it. I considered updating the label from the text watcher instead, which would keep the pair together on every keystroke. I reject that because the watcher also fires on programmatic `setText`, including the ones that fill the editor from the label, and the two would then feed each other.

The label itself also needs a firmer rule. Today any non-empty text is copied verbatim. Take 99999999999999999999: it does not fit in a long, so the watcher sets `selectedValue` to 0, yet after an outside tap the label shows all twenty digits and the unit stays visible. The user sees a filter that is not applied. With the new lines the text parses to 0, the label becomes the placeholder, and `updateFilterSelection(R.id.filter_all)` is called, just as happens for empty input now.

A plain "0" behaves the same way: today it becomes a custom label of "0" with a value of 0, although 0 is what the all option means. I treat it as no custom value. For "007" the present lines give a value of 7 and a label of "007"; deriving the label from the parsed number gives 7 and "7". An ordinary 300 still gives 300 and "300", so the usual entry is untouched by this.

I test for exactly 0 and not for anything below it. A negative number is nonsense for a turnover, and the field probably does not accept a minus sign, but the present watcher lets a negative through unchanged and I see no reason to alter that on the side. Likewise a typed 100 still becomes a custom label of "100", even though 100 is also the default choice.

Parsing now happens in the watcher, in `onClick`, at the commit and in `getCustomValue`, so I put it in one small helper that returns 0 for text that is not a long. The label rule gets its own helper too. `getCustomValue` needs it because, with the editor open, it must answer what a commit would write, without actually committing. A getter that closes the editor under the user's fingers would be an unpleasant surprise, so it only computes the text.

In `onClick` the order is important. The commit comes first, then `updateFilterSelection` with the tapped id. If the editor was empty, the commit briefly selects all, and the tapped option then takes over. If the user typed 250 and taps the default option, the label becomes "250" and the default choice is selected, so the number is still there to return to. Tapping the switcher with the editor open commits 250, refills the editor from that label and opens it again, so nothing is lost.

For the done key I hide the keyboard through `InputMethodManager` before committing, while the edit field is still on screen, and return true because the action is then fully handled. On an outside tap I do not touch the keyboard, because this view does not hide it today and the sender of the event probably deals with it. The class comment also has to change, since it names the outside event as the only way to close the editor and says registration happens in `init` alone.

A test should open the editor, type 250 and check that both getters agree before anything is closed, then fire the done action and check the same pair with the switcher on child 0. It should type 250 and tap the default option, expecting 100 with a label of "250". It should commit 0, the twenty-digit number and "007", expecting the placeholder twice and then "7". Finally, detaching and reattaching the view and posting a `ContextHolder` with its context should close an open editor.

@@ -3,9 +3,9 @@
  * lives in selectedValue and in the selected flags of the three option views. Clicks go through
  * onClick to updateFilterSelection, which moves the selection. The edit switcher flips to its
  * editor (child 1), and each keystroke updates selectedValue. The view registers on the default
- * EventBus in init and unregisters on detach; a ContextHolder event from the same context closes
- * the editor and copies the typed text into the custom label. setSelection restores a saved value
- * and label.
+ * EventBus in init and on attach, and unregisters on detach. A ContextHolder event from the same
+ * context, the keyboard's done action or a tap on an option commits the editor, which turns the
+ * typed number into the custom label. setSelection restores a saved value and label.
  */
 package com.valnovan.android.fenjile.quotation.market.widget;
 
@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,22 +120,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Every edit, including a programmatic setText, updates selectedValue at once.
-                    // Empty, non-numeric or out-of-range text gives 0.
-                    selectedValue = Long.parseLong(s.toString());
-                } catch(NumberFormatException e) {
-                    selectedValue = 0;
-                }
+                // Every edit, including a programmatic setText, updates selectedValue at once.
+                selectedValue = parseTurnover(s);
             }
         });
+
+        // Only the action bits are replaced, so other ime flags from the layout survive.
+        mFilterTurnoverEdit.setImeOptions((mFilterTurnoverEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mFilterTurnoverEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard goes first, while the edit field is still on screen.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                commitEditor();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // init has registered a new view already; this covers one that was detached in between.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Registration happens only in init, so a view that is detached and later reattached stays
-        // unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -143,21 +165,46 @@
         // Events from other contexts are ignored, so only views in the sending context react.
         if (getContext() == ctx.context) {
             //如果点击了全局的触摸事件
-            if (mFilterEditSwitcher.getDisplayedChild() == 1) {
-                mFilterEditSwitcher.setDisplayedChild(0);
-                // Empty input shows the filter_self_config placeholder; otherwise the typed text
-                // becomes the custom label.
-                mFilterCustomValue.setText(TextUtils.isEmpty(mFilterTurnoverEdit.getText()) ? ResourceUtils.getString(R.string.filter_self_config) : mFilterTurnoverEdit.getText().toString());
-                // A placeholder label means there is no custom value, so the selection falls back
-                // to all and the unit is hidden.
-                if (TextUtils.equals(ResourceUtils.getString(R.string.filter_self_config), mFilterCustomValue.getText())) {
-                    updateFilterSelection(R.id.filter_all);
-                    mFilterTurnoverUnit.setVisibility(GONE);
-                } else {
-                    mFilterTurnoverUnit.setVisibility(VISIBLE);
-                }
-            }
-        }
+            commitEditor();
+        }
+    }
+
+    /**
+     * Closes an open editor and makes the typed number the custom label. Without a usable number
+     * the label shows the placeholder and the selection falls back to all. Does nothing while the
+     * editor is closed.
+     */
+    private void commitEditor() {
+        if (mFilterEditSwitcher.getDisplayedChild() != 1) {
+            return;
+        }
+        long typed = parseTurnover(mFilterTurnoverEdit.getText());
+        mFilterCustomValue.setText(toCustomLabel(typed));
+        mFilterEditSwitcher.setDisplayedChild(0);
+        if (typed == 0) {
+            updateFilterSelection(R.id.filter_all);
+            mFilterTurnoverUnit.setVisibility(GONE);
+        } else {
+            mFilterTurnoverUnit.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Empty, non-numeric or out-of-range text gives 0.
+     */
+    private static long parseTurnover(CharSequence text) {
+        try {
+            return Long.parseLong(text.toString());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 0 is what the all option stands for, so it never becomes a custom label.
+     */
+    private static String toCustomLabel(long value) {
+        return value == 0 ? ResourceUtils.getString(R.string.filter_self_config) : String.valueOf(value);
     }
 
     /**
@@ -210,6 +257,8 @@
 
     @OnClick({R.id.filter_all, R.id.filter_default_turnover, R.id.filter_edit_switcher})
     public void onClick(View view) {
+        // An entry still being typed is kept as the custom label before the selection moves.
+        commitEditor();
         //其他类型直接显示相应的背景
         updateFilterSelection(view.getId());
         if (view.getId() == R.id.filter_edit_switcher) {
@@ -221,13 +270,9 @@
             mFilterTurnoverEdit.requestFocus();
             mFilterTurnoverEdit.setFocusableInTouchMode(true);
 
-            try {
-                // Re-reads the freshly filled editor, e.g. a label of 300 gives 300 and the
-                // placeholder gives 0.
-                selectedValue = Long.parseLong(mFilterTurnoverEdit.getText().toString());
-            } catch(NumberFormatException e) {
-                selectedValue = 0;
-            }
+            // Re-reads the freshly filled editor, e.g. a label of 300 gives 300 and the
+            // placeholder gives 0.
+            selectedValue = parseTurnover(mFilterTurnoverEdit.getText());
             ResourceUtils.showKeyboard(mFilterTurnoverEdit);
         }
     }
@@ -259,9 +304,13 @@
     }
 
     /**
-     * May return the filter_self_config placeholder instead of a number.
+     * May return the filter_self_config placeholder instead of a number. While the editor is open
+     * the result follows the typed text, so it agrees with getSelectedValue.
      */
     public String getCustomValue() {
+        if (mFilterEditSwitcher.getDisplayedChild() == 1) {
+            return toCustomLabel(parseTurnover(mFilterTurnoverEdit.getText()));
+        }
         return mFilterCustomValue.getText().toString();
     }
 }
